When an image download breaks off part way, the bytes that did arrive are still handed on as if they were the whole picture, so a view can end up showing a damaged image. A server that accepts the request and then goes silent is just as bad: the loading thread can wait for ever. An image fetched as bytes should arrive complete or not at all. A body that is cut short, or that sends nothing for about fifteen seconds, should count as a failed load: error printed, null returned, view left as it was. Complete downloads must behave as today.

The byte path reports most failures in a way callers can act on: the error is printed, the result is null, and the view stays as it is. The body-collecting step breaks that pattern. readInputStream catches IOException itself, prints it, and goes on to return whatever outputStream holds at that moment. Its comment says as much: the bytes already copied are kept, so a partial image can be returned.

That makes a broken transfer indistinguishable from a good one. getImageFromURL assigns the result to bytes without any sign that something went wrong, and a non-empty array looks like an image. Decoders are often lenient with a truncated photo and probably produce a bitmap whose lower part is blank or grey. The splash screen loads its picture through this path, so a bad connection at start-up can put half a picture in front of the user.

Take a body declared as 2500 bytes on a connection that resets after 2048. Today two reads of 1024 bytes succeed, the third throws, the catch prints the exception, and getImageFromURL returns a 2048-byte array. With the new lines the same exception leaves readInputStream before bytes is assigned, the existing catch for Exception in getImageFromURL prints it, and the result is null. The failure is still printed once; only the result differs.

The direct cure is to stop catching the error in the helper and let it travel to the method that already deals with errors. I could instead have the helper return null and keep its own catch, but then two places would print and translate failures, and a later reader would have to check both. One place that decides what a failed download means is easier to trust, so readInputStream either returns the whole body or throws.

An exception is not the only way a body can end early. A stream may simply report -1 when the peer closes the connection, and then the read loop finishes normally with too few bytes. The platform's own HTTP stream probably raises an error for a fixed-length body, but I don't want correctness to hang on that. The server's declared length is available from the connection, so I pass it in and compare it with what was collected. If the 2500-byte body quietly ends at 2048, the helper now throws an IOException saying it expected 2500 bytes but got 2048.

The declared length needs care, because it is often absent. Chunked responses have none, and a response that the platform unpacks from gzip on the fly should not report one either. In those cases contentLength is -1. Testing data.size < expectedLength covers this without a special branch, since no array size is below -1. A complete 2500-byte body without a declared length still comes back as 2500 bytes, exactly as now.

I deliberately test for fewer bytes and not for any difference. A body longer than declared is odd, but it isn't a truncated picture, and refusing it would change the outcome for something that loads today. An empty body with a declared length of 0, or with none, also still yields an empty array. The header comment therefore keeps mentioning empty data, now separately from failures, which always end as null.

The silent server is the other half of the same problem. The connection gets a connect limit of 6 * 1000 milliseconds, but no read limit is set beside it, and the default for a URL connection is to wait indefinitely. A transfer that stalls after the first kilobyte would keep the blocking read, its thread and its connection alive for as long as the socket stays open. It never reaches an error at all, so the stricter helper alone would not help.

Setting readTimeout next to connectTimeout turns that stall into a SocketTimeoutException, which is an IOException and follows the same route to null. I choose 15 * 1000. It applies to each wait for data and not to the download as a whole, so a large picture trickling in over a slow mobile link is unaffected while bytes keep coming. It does mean that a server taking longer than that to begin its answer is now given up on, which is a visible change and a reasonable one for a picture. Adding the limit without the other part would be worse than useless, because the timeout would be swallowed in the helper and would produce yet another partial image.

Once the helper no longer catches anything, its closing block loses its purpose. Closing a ByteArrayOutputStream has no effect, nor does flushing it, and the input stream is closed in the finally block of getImageFromURL whether or not reading succeeds. I drop the duplicate close from the helper and say in the comment at the remaining one that it carries that duty. That also prevents a close in the helper from hiding the read error that really matters.

For callers the signature of getImageFromURL stays the same, and null is already one of its results, so nothing needs adapting. The helper is private, so its extra parameter affects only the one call. I considered retrying a broken download, but that would mean choosing attempt counts and delays, and it isn't needed to keep damaged pictures off the screen. I also leave the status check alone, because a status other than 200 already leaves bytes null.

A test can serve bodies from a small local server. It should pin a full 2500-byte body with and without a declared length coming back byte for byte, a declared 2500 with only 2048 sent giving null, an empty body giving an empty array, and a response that stalls part way giving null once the read limit has passed. The stalled case is slow by nature, so it probably belongs among the longer-running checks.

@@ -3,7 +3,9 @@
  * or by downloading the raw bytes on a new thread and decoding them into a Bitmap. The byte path
  * calls getImageFromURL, which opens a GET connection and passes the stream to readInputStream to
  * collect the body. The decoded Bitmap is then posted back to the UI thread. Failures are printed
- * rather than thrown and end as null or empty data, so the view is left unchanged.
+ * rather than thrown and end as null, and an empty body ends as empty data; either way the view is
+ * left unchanged. A body that stalls or breaks off part way is a failure too, so a partial image
+ * is never shown by the byte path.
  */
 package com.zenrofen.carrental.util
 
@@ -55,6 +57,10 @@
         }).start()
     }
 
+    /**
+     * Returns the complete body, or null when the request fails, the status is not 200, or the
+     * body stalls or breaks off part way. Blocks the calling thread.
+     */
     fun getImageFromURL(urlPath: String): ByteArray?
     {
         var connection: HttpURLConnection? = null
@@ -66,11 +72,15 @@
             connection.setDoInput(true);
             connection.requestMethod = "GET"
             connection.connectTimeout = 6 * 1000
+            // The limit applies to each wait for data, not to the download as a whole, so a slow
+            // but steady transfer is not cut off.
+            connection.readTimeout = 15 * 1000
             inputStream = connection.inputStream
             // Any status other than 200 leaves bytes null, and the caller treats that as no image.
             if (connection.responseCode == HttpURLConnection.HTTP_OK)
             {
-                bytes = readInputStream(inputStream)
+                // An incomplete body throws here, before bytes is assigned, and so ends as null.
+                bytes = readInputStream(inputStream, connection.contentLength)
             }
         }
         catch (e: Exception)
@@ -79,7 +89,7 @@
         }
         finally
         {
-            //close the inputstream
+            // readInputStream leaves the stream open, so it is closed here, also after a failure.
             try
             {
                 inputStream?.close()
@@ -95,40 +105,31 @@
         return bytes
     }
 
-    private fun readInputStream(inputStream: InputStream): ByteArray
+    /**
+     * Collects the whole body or throws an IOException, so the caller never gets part of an image.
+     * [expectedLength] is the length the server declared, or -1 when it declared none. The stream
+     * is left open for the caller to close.
+     */
+    private fun readInputStream(inputStream: InputStream, expectedLength: Int): ByteArray
     {
         val outputStream = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
-        var len = -1
-        try
+        var len = inputStream.read(buffer)
+        // read returns -1 at the end of the stream, and each chunk of up to 1024 bytes is
+        // appended, so a 2500-byte body is copied in reads of 1024, 1024 and 452.
+        while (len != -1)
         {
+            outputStream.write(buffer, 0, len)
             len = inputStream.read(buffer)
-            // read returns -1 at the end of the stream, and each chunk of up to 1024 bytes is
-            // appended, so a 2500-byte body is copied in reads of 1024, 1024 and 452.
-            while (len != -1)
-            {
-                outputStream.write(buffer, 0, len)
-                len = inputStream.read(buffer)
-            }
-            outputStream.flush()
-        }
-        catch (e: IOException)
-        {
-            // After a read error, the bytes already copied are kept, so a partial image can be
-            // returned.
-            e.printStackTrace()
         }
 
         val data = outputStream.toByteArray()// 读取到的二进制数据
 
-        try
+        // The stream can also end early without an error, so the size is checked against the
+        // declared length. No size is below -1, so an undeclared length always passes.
+        if (data.size < expectedLength)
         {
-            inputStream.close()
-            outputStream.close()
-        }
-        catch (e: IOException)
-        {
-            e.printStackTrace()
+            throw IOException("Expected $expectedLength bytes but got ${data.size}")
         }
         return data
 
